Several notification tests can pass or fail depending on when they run. Expected trigger times for "tomorrow" are built as today plus 24 hours, which misses the calendar day by an hour whenever the clocks change. The reminder tests compare homework dated "tomorrow" with the service's own idea of tomorrow, but nothing stops midnight from passing between the two, unlike the settings test, which pins the clock to local noon. The midnight-cancel check can also pass without a reminder ever being posted. The tests should follow the calendar day, hold steady near midnight, and fail whenever the behaviour they name is missing.

The helper todayAt builds a Calendar for now, sets the hour and minute, zeroes the seconds and returns the instant. The first test derives two "tomorrow" expectations from it. The CancelService alarm is expected at todayAt(0, 0) + AlarmManager.INTERVAL_DAY. After the 08:00 save, the reminder is expected at todayAt(8, 0) + AlarmManager.INTERVAL_DAY. The comments say what is meant: "the coming midnight", and a reminder that "moves to tomorrow". Both are calendar notions. Adding a fixed 86,400,000 ms to an instant only reaches the same wall-clock time on the next day if no clock change falls in between.

A concrete case shows the gap. Suppose the clocks sprang forward at 02:00 this morning, so today is only 23 hours long. Then todayAt(0, 0) + INTERVAL_DAY is tomorrow at 01:00 local, an hour after the coming midnight. An app that correctly targets tomorrow's 00:00 would miss the 1,000 ms tolerance by 3,600,000 ms, and the test would blame correct code. Now suppose the clocks spring forward at 02:00 tomorrow morning. Today's 08:00 plus a day lands on tomorrow's 09:00, not 08:00. An app scheduling by day arithmetic would again fail, only on that day. A fall-back change gives the mirror case, an hour early.

The fix is a sibling helper, tomorrowAt, built like todayAt except that it first adds one to Calendar.DAY_OF_MONTH and then sets hour, minute and second. The Calendar resolves the result in the default zone, so it gives the real wall-clock instant tomorrow. I keep the same convention as todayAt: seconds zeroed and milliseconds kept. That way the existing 1,000 ms tolerance still means the same thing, and the two helpers read as a pair. I add the day before setting the fields on purpose. Setting the hour first and adding a day afterwards gives the same answer, but reads less like "tomorrow at this time".

I considered changing todayAt to take a day offset. It is simpler to leave it alone, though, because its doc comment and its callers for today (18:30 in the first test) need no change. A second helper also keeps each expectation self-describing: tomorrowAt(0, 0) reads as the coming midnight, which the comment claims. The comment "one INTERVAL_DAY later" becomes false and must be mended. It now says the reminder goes to tomorrow's 08:00 on the calendar. Nothing about the reminder's own interval changes: the assertion that reminder.interval equals AlarmManager.INTERVAL_DAY stays as it is, because repeating every 24 hours is what setRepeating does.

A lenient Calendar has one edge: a zone whose clock change skips midnight itself, so that 00:00 does not exist tomorrow. The Calendar then moves forward to the first valid instant. Any app that builds the time with a Calendar would probably land on the same instant, so the two agree. The old 24-hour sum would disagree there as well.

The second weakness is the clock itself. The first test calls Pages.noonZone(false) at the start, and its comment relies on "local noon". So that helper probably sets the default zone so that the current instant is noon local, and the @After method restores the original zone. The three reminder tests make no such call. They insert homework dated with daysAhead(1), then fire the AlertService. The service then works out "tomorrow" again at its own moment, in whatever zone the machine has. If a run starts at 23:59:59 and the service runs a second later, the homework is dated today from the service's point of view. theReminderCountsAndListsUndoneHomeworkDueTomorrow would then count only the Map homework and fail on the title.

Calling Pages.noonZone(false) first in each of those tests gives them the same twelve hours of margin on each side that the first test already has. I prefer that to pinning a specific zone by name. A fixed zone would still leave the result tied to the wall clock, and the file already has a helper made for exactly this. Because restoreTheTimeZone runs after every test, the added calls leak nothing into other test classes.

The recall test needs one more thing. It fires the reminder and then the CancelService, and asserts that getNotification(1) is null. If the reminder never posted, for example because the date rolled over, that assertNull passes for the wrong reason. The test would claim that the cancel removed something that was never there. So, before the cancel, I assert that notification 1 is present, with the singular title "You have 1 homework assignment due tomorrow" that the previous test already pins for one homework. After that, the null really comes from CancelService. The unchanged assertEquals(recall, notifications.getNotification(2)) still shows that the recall survives.

While pinning the date boundary, I also extend the counting test with a homework due today. Today is daysAhead(0), presumably the same helper with no offset. It is undone and in a class that appears nowhere else, so if it leaked in it would change both the count and the big text. Under correct code the expected strings stay exactly "You have 3 homework assignments due tomorrow" and the three-line list. The test now guards both sides of tomorrow, not only the day after. The comment listing what is left out is updated to name it.

What a test should pin down here follows from these changes. The CancelService alarm sits at calendar midnight. A reminder pushed past its time today sits at tomorrow's same wall-clock time. Only undone homework dated exactly tomorrow is counted, whatever the hour of the run. The cancel removes a reminder that really existed. Every added assertion is at least as strict as before. No check is dropped or loosened, and the 1,000 ms tolerance is kept.

Nothing outside the test class changes. The helpers are private. Pages, DatabaseHelper and the services are called only in ways the file already uses. On ordinary days with no clock change, tomorrowAt(0, 0) equals todayAt(0, 0) + INTERVAL_DAY to the millisecond, so the first test's outcome is unchanged there. It differs only on the days where the old expectation was wrong.

The file header says tests that move the time zone get it back after each test. That stays true, now for four tests instead of one. The header comment of the first test, about 18:30 lying ahead of noon, also stays accurate.

@@ -65,6 +65,20 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * Tomorrow at the given local time, counted on the calendar rather than as 24 hours on, so a
+     * day on which the clocks change still gives the right wall-clock time. Seconds are zeroed and
+     * milliseconds kept, as in todayAt.
+     */
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     /** Runs the service as the alarm that the app scheduled for it would. */
     private static void fire(java.lang.Class<? extends android.app.IntentService> service, String type) {
         // Pages.alarm gives null when no such alarm is scheduled, and firedIntent then throws.
@@ -103,20 +117,20 @@
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
         assertEquals(todayAt(18, 30), reminder.triggerAtTime, 1_000);
-        // A CancelService alarm of the same type runs at the coming midnight, without waking the
-        // device.
+        // A CancelService alarm of the same type runs at the coming midnight, tomorrow's 00:00 on
+        // the calendar, without waking the device.
         ShadowAlarmManager.ScheduledAlarm cancel = Pages.alarm(CancelService.class, "reminder");
         assertEquals(AlarmManager.RTC, cancel.type);
-        assertEquals(todayAt(0, 0) + AlarmManager.INTERVAL_DAY, cancel.triggerAtTime, 1_000);
+        assertEquals(tomorrowAt(0, 0), cancel.triggerAtTime, 1_000);
 
         settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
         time = (TimePicker) settings.findViewById(R.id.notification_timePicker);
         time.setHour(8);
         time.setMinute(0);
         Pages.tap(settings, R.string.save_button);
-        // 08:00 has already passed at local noon, so the reminder moves to tomorrow, one
-        // INTERVAL_DAY later.
-        assertEquals(todayAt(8, 0) + AlarmManager.INTERVAL_DAY, Pages.alarm(AlertService.class, "reminder").triggerAtTime, 1_000);
+        // 08:00 has already passed at local noon, so the reminder moves to tomorrow's 08:00 on the
+        // calendar, which is not 24 hours on when the clocks change in between.
+        assertEquals(tomorrowAt(8, 0), Pages.alarm(AlertService.class, "reminder").triggerAtTime, 1_000);
 
         settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
         ((Switch) settings.findViewById(R.id.notification_enabled_switch)).setChecked(false);
@@ -168,8 +182,11 @@
 
     @Test
     public void theReminderCountsAndListsUndoneHomeworkDueTomorrow() {
-        // Tomorrow holds three undone homeworks and one done; the done one and the one due in two
-        // days are left out.
+        // At local noon the tomorrow of daysAhead(1) and the one the reminder works out are the
+        // same day, however close to midnight the run starts.
+        Pages.noonZone(false);
+        // Tomorrow holds three undone homeworks and one done; the done one, the one due today and
+        // the one due in two days are left out.
         database.insertHomework(new Homework("Exercises 1", "", "Math", daysAhead(1)));
         database.insertHomework(new Homework("Essay", "", "History", daysAhead(1)));
         database.insertHomework(new Homework("Exercises 2", "", "Math", daysAhead(1)));
@@ -177,6 +194,7 @@
         done.setStateDone();
         database.insertHomework(done);
         database.insertHomework(new Homework("Map", "", "Geography", daysAhead(2)));
+        database.insertHomework(new Homework("Reading", "", "Literature", daysAhead(0)));
         new NotificationSystem(app).startNotificationSystem();
 
         fire(AlertService.class, "reminder");
@@ -192,6 +210,8 @@
 
     @Test
     public void oneHomeworkTakesTheSingularAndNoneGivesNoReminder() {
+        // Local noon keeps daysAhead(1) on the reminder's tomorrow.
+        Pages.noonZone(false);
         new NotificationSystem(app).startNotificationSystem();
         // With nothing due tomorrow the reminder posts no notification at all.
         fire(AlertService.class, "reminder");
@@ -206,6 +226,8 @@
 
     @Test
     public void theRecallOpensTheHomeScreenAndOutlivesTheMidnightCancel() {
+        // Local noon keeps daysAhead(1) on the reminder's tomorrow, so the reminder below posts.
+        Pages.noonZone(false);
         fire(AlertService.class, "recall");
         Notification recall = notifications.getNotification(2);
         assertEquals("Don't forget to write down your homework :)", recall.extras.getString(Notification.EXTRA_TITLE));
@@ -215,6 +237,10 @@
         database.insertHomework(new Homework("Essay", "", "History", daysAhead(1)));
         new NotificationSystem(app).startNotificationSystem();
         fire(AlertService.class, "reminder");
+        // The reminder really posted under id 1, so its absence after the cancel is the cancel's
+        // doing.
+        assertEquals("You have 1 homework assignment due tomorrow",
+                notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // CancelService removes the reminder with id 1 but leaves the recall under id 2 unchanged.
         fire(CancelService.class, "reminder");
         assertNull(notifications.getNotification(1));
